The /dbid request body cannot be fully filled in through its own class. Config declares a device id, an app key and a start and expiry time, but nothing can set them. The JSON therefore always carries 0 for both times and never carries the other two keys. The attempt counter can only be reset, never advanced. Entries can only be supplied as a whole list.

Callers should be able to set every Config field and describe a validity window safely. They should be able to count resends and add entries one at a time. The serialized keys must stay exactly as they are.

The class is a Gson body whose wire format is fixed by the @SerializedName strings. That means I can add behaviour freely, as long as no field is renamed, removed or re-keyed. Config has seventeen serialized fields. Setters exist for twelve of them. attempts has only resetAttempts. deviceId, appKey, startTime and expireTime cannot be written at all. The class comment says this directly: a Config built here sends 0 for startTime and expireTime and leaves deviceId and appKey out. That statement describes a gap, not a design choice. The server gets a timing window of 0 to 0 on every request, and the keys "q4nt" and "wxwt" never appear.

The effect already shows in how the class is used. The reporter fills bidToken with the device id, probably because there is no other place for it. I will not move that value. It is a caller decision and possibly what the server expects under "ygvy". But a proper setDeviceId gives future callers a real choice, and leaving the caller alone keeps today's JSON byte for byte.

For the four missing fields, I follow the existing setter style: public final, one assignment, no checks. That style is what every other setter in Config uses. For the two times I also add getStartTime and getExpireTime. Code that sets a window usually needs to read it back, and unlike the strings these values feed into computation.

Plain setters are not quite enough for timing. A caller who wants the request to be valid for some duration would write setStartTime(t) and then setExpireTime(t + d). That addition can overflow and wrap to a large negative expiry. A negative expiry is worse than 0, because the server would see an already-expired window. So I add setValidity(startTime, duration). It sets both fields in one call, rejects negative inputs with IllegalArgumentException, and caps the sum at Long.MAX_VALUE.

I considered taking an end time instead of a duration. But "start plus how long" is the question callers actually ask, and only the duration form has an overflow case worth handling. I deliberately name no unit. The file does not say whether these longs are milliseconds or seconds, so the comment says "in whatever unit startTime uses".

The overflow test needs care. With startTime known to be non-negative, Long.MAX_VALUE - startTime cannot itself overflow, so duration > Long.MAX_VALUE - startTime is an exact test for "the sum would exceed the maximum". That is why the negative-startTime check comes first. It keeps the arithmetic safe and also rejects an input that makes no sense as a timestamp. Zero duration is allowed and gives expireTime equal to startTime.

A concrete example helps. Say a caller wants a window starting at 1000 that lasts 500. Under the present lines there is no way to express this. The body always contains "gfl2":0 and "ej5z":0. Under the new lines, setValidity(1000, 500) stores startTime 1000 and expireTime 1500, and Gson writes "gfl2":1000 and "ej5z":1500. For setValidity(5, Long.MAX_VALUE), a naive sum would wrap negative. The new code stores expireTime as Long.MAX_VALUE. setValidity(-1, 10) and setValidity(10, -1) both throw, and neither field is touched, because the checks run before any assignment.

Once the window can be set, the obvious next question is whether it has run out. isExpiredAt(now) answers that with expireTime != 0 && now >= expireTime. The zero test matters. The class comment documents 0 as the default for a Config that was never given a window, so 0 has to mean "no window" rather than "expired at the epoch". Otherwise every request built the old way would count as expired. With the 1000/500 window, isExpiredAt(1499) is false and isExpiredAt(1500) is true. The end is exclusive, which matches reading expireTime as the first moment the request is no longer valid. A method is not a field, so Gson ignores it and the JSON is unaffected.

For attempts, the comment says the only change this class makes is to reset it to 0. I add incrementAttempts, which returns the new count, plus getAttempts. A sender that retries the same body can then record how many tries it made, under the existing "zv1z" key. resetAttempts stays exactly as it is, and its comment becomes a description of what it does rather than a statement that it is the only mutator.

On the entries side, setEntries takes an ArrayList and keeps it without copying, and getEntries returns the stored list itself, which may be null. A caller that wants to add one record has to build its own list first. addEntry closes that gap. It creates an ArrayList when entries is null and otherwise appends to whatever list is stored. I keep the no-copy contract rather than copying on setEntries. Copying would change what current callers observe: edits to their list after the call would stop reaching the body, and the setEntries comment promises they do.

The trade-off is that addEntry, after setEntries, writes into the caller's own list. I document that in the setEntries comment, and getEntries now states that it returns null until one of the two methods has run. setEntries keeps its ArrayList parameter, so the reporter's rs.setEntries(entryList) still compiles. The reporter's later read of entries still returns the same list object.

Several comments become false and need mending. The Config class comment now describes every field as settable and keeps the Gson defaults for fields left unset: numbers as 0, null strings omitted. The resetAttempts comment no longer claims exclusivity. The two entries comments gain the sentences described above. The file header and the Entry comment stay true as written. The note about Config and Entry sharing "aw1y" and "c2t0" is unaffected, because no key changes.

Tests should pin the JSON. A freshly built Config should still serialize "gfl2":0 and "ej5z":0 and omit "q4nt" and "wxwt". After setDeviceId and setAppKey, those keys should appear with the given strings. setValidity needs cases for the normal sum, zero duration, the capped overflow, and both negative inputs, including a check that a rejected call leaves the earlier values in place. isExpiredAt needs the boundary on each side and the expireTime 0 case. For entries, tests should cover addEntry on a fresh request creating a one-element list, and addEntry after setEntries appending to the caller's list and growing its size. incrementAttempts should return 1 then 2, and resetAttempts should bring getAttempts back to 0.

@@ -23,8 +23,10 @@
     private List<Entry> entries;
 
     /**
-     * Only some fields have setters here. A Config built through this class sends 0 for startTime
-     * and expireTime and leaves deviceId and appKey out, since Gson skips null fields by default.
+     * Every field can be filled in through this class, attempts through its counter methods. A
+     * field that is never set follows the Gson defaults: numbers are sent as 0, and strings such
+     * as deviceId and appKey are left out, since Gson skips null fields by default. A startTime and
+     * expireTime of 0 mean that no validity window was given.
      */
     public static final class Config {
 
@@ -51,12 +53,24 @@
         @SerializedName("wxwt") private String appKey;
 
         /**
-         * The only way this class changes attempts is to put it back to 0.
+         * Puts attempts back to 0, for a request that is about to be sent for the first time.
          */
         public final void resetAttempts() {
             attempts = 0;
         }
 
+        /**
+         * Counts one more attempt at sending this request and returns the new count, so a caller
+         * that sends the same body again can report how often it has tried.
+         */
+        public final int incrementAttempts() {
+            return ++attempts;
+        }
+
+        public final int getAttempts() {
+            return attempts;
+        }
+
         public final void setRetryCount(int retryCount) {
             this.retryCount = retryCount;
         }
@@ -89,6 +103,13 @@
             this.placement = placement;
         }
 
+        /**
+         * Sets the device id sent under its own key. Left unset, the key is omitted from the JSON.
+         */
+        public final void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         public final void setSdkVersion(int sdkVersion) {
             this.sdkVersion = sdkVersion;
         }
@@ -97,12 +118,60 @@
             this.platform = platform;
         }
 
+        public final void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public final long getStartTime() {
+            return startTime;
+        }
+
+        public final void setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        public final long getExpireTime() {
+            return expireTime;
+        }
+
         public final void setBidToken(String bidToken) {
             this.bidToken = bidToken;
         }
 
+        public final void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
         public final void setFlags(int flags) {
             this.flags = flags;
+        }
+
+        /**
+         * Sets both ends of the validity window in one step: startTime as given and expireTime as
+         * startTime plus duration, in whatever unit startTime uses. A sum beyond Long.MAX_VALUE is
+         * capped there instead of wrapping to a negative time.
+         *
+         * @throws IllegalArgumentException if startTime or duration is negative
+         */
+        public final void setValidity(long startTime, long duration) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.startTime = startTime;
+            this.expireTime = duration > Long.MAX_VALUE - startTime
+                    ? Long.MAX_VALUE
+                    : startTime + duration;
+        }
+
+        /**
+         * Tells whether the window has ended at the given time, in the same unit as expireTime.
+         * An expireTime of 0 means that no window was given, so such a Config never expires.
+         */
+        public final boolean isExpiredAt(long now) {
+            return expireTime != 0 && now >= expireTime;
         }
     }
 
@@ -139,19 +208,31 @@
     }
 
     /**
-     * Returns the stored list itself, so editing the returned list changes the request body.
+     * Returns the stored list itself, so editing the returned list changes the request body. It is
+     * null until setEntries or addEntry has been called.
      */
     public final List<Entry> getEntries() {
         return entries;
     }
 
+    /**
+     * Appends one record to the entries list, creating the list first if none has been set. When
+     * a list was passed to setEntries, the record goes into that same list.
+     */
+    public final void addEntry(Entry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
     public final void setConfig(Config config) {
         this.config = config;
     }
 
     /**
      * The given list is kept rather than copied, so later edits by the caller show up when the
-     * body is serialized.
+     * body is serialized, and records added later through addEntry go into the caller's list too.
      */
     public final void setEntries(ArrayList<Entry> entries) {
         this.entries = entries;
